The competition news tab always shows at most five cards and always puts the news article before the analysis at each position. A screen with room for more cards, or a compact one that wants only one or two, cannot ask for that. Nor can a screen where analyses matter more let them lead, although the leading type also gets the extra slot in an odd-length list. Callers should be able to choose both the maximum number of cards and which type comes first. A maximum below one should be rejected immediately. Existing callers must compile unchanged and get the same list as today.

Kind 24 builds the card list of the competition news tab by walking the news items and the analysis items in parallel. At each index it adds the news item if there is one, then the analysis item if there is one, and finally it calls `take(5)` on the result. Both the cap and the order are literals in that branch. The constructor takes only `first`, `kind` and `second`, so a caller has no way to influence either of them.

The two settings belong together because the cap decides how much the order matters. With four news items and four analyses, the present lines produce n0, a0, n1, a1, n2 and drop the rest, so news gets three slots and analyses get two. If only the cap became adjustable, a caller asking for a single card would get an analysis only when there were no news items at all. If only the order became adjustable, the list would still be stuck at five. I therefore want one small options type that carries both values, `NewsPreviewOptions`, with `maxItems` and `analysesFirst`.

I considered giving the variant its own integer kind, since that is how this object selects behaviour. I reject that for two reasons. Unlisted kinds already have a meaning, because they fall through to `invokeVoid`, so a new number could collide with one that is in use somewhere. A kind also cannot carry a number, so every desired length would need its own constant. Putting the values on `CompetitionNewsState` is the other candidate, but that class is defined elsewhere, and the length of a preview is a presentation choice of the screen, not part of the loaded data.

So the options become a fourth constructor parameter, `newsPreview`, with a default. Kotlin code that passes three arguments keeps compiling. For example, the ticket compose content constructs this object with three positional arguments and kind 20, and it needs no change. The fields carry `@JvmField`, which suggests that Java code may construct the object too, so I add `@JvmOverloads` to keep a three-argument constructor available there. Only kind 24 reads the new field, and the comments should say so, because a parameter that most kinds ignore is otherwise puzzling.

The defaults are five cards with news first, which reproduces the present result exactly. With three news items and one analysis, the present lines give n0, a0, n1, n2, and the defaults give the same four cards. With `analysesFirst` set, the same input gives a0, n0, n1, n2. For four items of each type, `maxItems` of 3 and `analysesFirst` set give a0, n0, a1, where the present lines can only give the five cards that start with n0.

When one list runs out, the remaining items of the other list still follow in their own order, whichever type leads, because `getOrNull` returns null for the missing side and the safe call skips it. When both lists are empty, `max` is -1, the range is empty and the result is an empty list for any options. A cap larger than the number of cards simply returns all of them.

A cap of zero would give a list that can never show a card, and a negative one would make `take` throw only when the tab is built, far from the mistake. I check `maxItems > 0` with `require` in the options type, so the caller gets an `IllegalArgumentException` at the point where the bad value is passed.

A test should pin the default output for four items of each type, so that the five-card, news-first list cannot drift. It should also cover analyses first with an odd cap, a cap of 1 in both orders, lists of unequal length, two empty lists, and the rejection of 0 and -1. The file header says that three constructor fields are kept, and the comment on the card list mentions the first five, so both need rewording to stay true.

@@ -4,7 +4,9 @@
  * types that branch expects. invoke is the entry point. Value-producing kinds build UI states,
  * status strings or a parsed config, kinds 2 and 3 go through emitEvent, and 12 and 13 go through
  * findMatchingItem. Every kind invoke does not list falls through to invokeVoid, which runs a
- * callback, and invoke then returns Unit. Beyond the three constructor fields nothing is kept,
+ * callback, and invoke then returns Unit. The optional fourth field, newsPreview, sets the length
+ * and order of the card list that kind 24 builds, and no other kind reads it. Beyond the four
+ * constructor fields nothing is kept,
  * except that kind 11 writes the parsed config onto its source. A kind that disagrees with the
  * runtime types of first and second fails with a ClassCastException at the cast.
  */
@@ -107,13 +109,30 @@
 import userrows.UserRowUiState
 
 /**
+ * Composition of the card list in the competition news tab. [maxItems] caps the number of cards,
+ * and [analysesFirst] puts the analysis before the news article at each position. The defaults
+ * give up to five cards with news leading.
+ */
+class NewsPreviewOptions @JvmOverloads constructor(
+    @JvmField val maxItems: Int = 5,
+    @JvmField val analysesFirst: Boolean = false,
+) {
+    init {
+        // Without room for a single card the list could never show anything, so such a value fails
+        // here and not later, when the tab is built.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+}
+
+/**
  * Shared function object whose result depends on [kind]; [first] and [second] are the values the
- * selected branch works on.
+ * selected branch works on. [newsPreview] is read only by kind 24.
  */
-class MappingFunction(
+class MappingFunction @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
     @JvmField val second: Any?,
+    @JvmField val newsPreview: NewsPreviewOptions = NewsPreviewOptions(),
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -514,7 +533,8 @@
                 return AnalysisFeedUiState(header, cards)
             }
             24 -> {
-                // Kind 24 builds the competition news tab from its news articles and analyses.
+                // Kind 24 builds the competition news tab from its news articles and analyses,
+                // with newsPreview deciding how many cards are listed and which type leads.
                 val mapper = first as CompetitionNewsMapper
                 val title = mapper.getString("competition_details_tab_news")
                 val state = second as CompetitionNewsState
@@ -554,18 +574,26 @@
                     val likesText = String.format(likesFormat, NumberUtils.formatCompact(likeCount))
                     AnalysisFeedItem(AnalysisCardUiState(analysis.id, author, analysis.title, likesText))
                 }
-                // News and analysis cards alternate, limited to the first five.
+                // News and analysis cards alternate, limited to the first newsPreview.maxItems.
                 val feedItems = buildList {
-                    // At each index the news item is added before the analysis item. For example,
-                    // three news items and one analysis give max 2 and the order n0, a0, n1, n2.
-                    // When both lists are empty, max is -1, the range is empty and no items are
-                    // added.
+                    // At each index the news item is added before the analysis item, unless
+                    // newsPreview.analysesFirst swaps them. For example, three news items and one
+                    // analysis give max 2 and the order n0, a0, n1, n2, or a0, n0, n1, n2 when
+                    // swapped. When both lists are empty, max is -1, the range is empty and no
+                    // items are added.
                     val max = maxOf(newsItems.lastIndex, analysisItems.lastIndex)
                     for (index in 0..max) {
-                        newsItems.getOrNull(index)?.let { add(it) }
-                        analysisItems.getOrNull(index)?.let { add(it) }
+                        val newsItem = newsItems.getOrNull(index)
+                        val analysisItem = analysisItems.getOrNull(index)
+                        if (newsPreview.analysesFirst) {
+                            analysisItem?.let { add(it) }
+                            newsItem?.let { add(it) }
+                        } else {
+                            newsItem?.let { add(it) }
+                            analysisItem?.let { add(it) }
+                        }
                     }
-                }.take(5)
+                }.take(newsPreview.maxItems)
                 return CompetitionNewsUiState(title, showAllText, feedItems)
             }
             // Kind 26 maps the profile's header data through the profile mapper's header mapper.
